Links on pages opened from the information menu leave the app and open in the system browser. The back key also closes the web screen outright instead of returning to the previous page. A `ProgressDialog` field already exists but is never used, so a slow mountain connection shows a blank page with no sign that anything is loading. Links such as `mailto:` and `tel:` should be handed to another app without breaking the screen.

The web screen should behave like a small in-app browser:
- Links stay inside the screen.
- Back steps through the pages opened there.
- A loading indicator shows while a page loads.
- Load errors are reported to the user.

The current weburl-driven behaviour on create, resume and pause should be kept.

The activity looks up its `WebView` in `onCreate` and calls `loadUrl` on it. It loads either the URL in `objPubData.weburl` or the fixed start page. Nothing else is configured on the view: no `WebViewClient`, no `WebChromeClient` and no settings. Without a client, `WebView` does not follow navigations itself. A tap on a link is handed to the system as a view intent, so the user lands in an external browser and our screen is left behind. For a hiking page that the user is supposed to read inside the navigation app, that is the main gap.

The second gap is the back key. The class does not override `onKeyDown`, so back always finishes the activity. Even once links load in place, a user who follows two links and presses back would be thrown out of the screen rather than returned to the page before. A `WebView` keeps its own back list, so back should use it first and fall through to the normal behaviour when `canGoBack` is false.

The third gap is feedback. `objDialog` is declared as a `ProgressDialog` initialised to null and is never touched. On a weak signal the page stays white until it arrives. The fields suggest the intent was always to show a dialog, so I use that field rather than add some other indicator. A spinner dialog matches what the rest of this old code base probably uses. The chrome client's `onProgressChanged` can write the percentage into the message.

For navigation I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://`. That tells the view to load the page itself. Any other scheme, such as `mailto:` or `tel:`, cannot be shown by a `WebView` anyway. For those the client sends an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app takes the intent, `ActivityNotFoundException` is caught, logged the way the file already logs, and a short `Toast` says the link cannot be opened. For example, a `mailto:` link today goes to the system with no client involved. With the new client it goes to the mail app, or produces the toast instead of an error page.

I thought about putting the back handling in `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level this code base is likely to target, and it sits naturally next to the other lifecycle overrides. So I use that. It consumes the key and calls `goBack` only when the view has history. Otherwise it returns `super.onKeyDown`, so a screen opened fresh still closes on the first back exactly as today.

`onPause` complicates things. It loads the start page into the view every time the screen is left, and it finishes the activity when weburl is non-empty. In the empty-weburl case the activity stays alive. That extra load would push the start page onto the back list on top of whatever page the user was reading, so back after returning would lead to the page that was left. To avoid that, `onPause` raises a flag before the swap. The next `onPageFinished` calls `view.clearHistory()` and lowers the flag. `clearHistory` keeps the current entry, so after the start page has loaded it remains as the only item. If a page was still loading at the moment of pause, the aborted load may report finished first and take the clear instead. That leaves one stale entry behind, which is harmless and rare.

The dialog also must not appear at the wrong time. The start-page load in `onPause` fires `onPageStarted` while the activity is no longer in front. In the weburl case, `finish()` has already been called by then. Showing a dialog on a finishing activity leaks its window. I therefore keep a resumed flag: set at the top of `onResume`, cleared in `onPause`. The show helper returns early when the flag is false or `isFinishing()` is true. `onPause` also dismisses any dialog that is up.

Because the flag is only set in `onResume`, the very first load from `onCreate` probably still gets its dialog. The `onPageStarted` callback is posted and will normally arrive after the activity has resumed. If it arrives earlier, the page simply loads without the spinner, which is no worse than today.

The dialog is cancelable, and cancelling it calls `stopLoading` on the view, so a user on a dead connection can give up without leaving the screen. The message is reset each time the dialog is shown, so the percentage from a previous page does not linger. `onReceivedError` dismisses the dialog, logs the failing URL and, only while resumed, shows a toast with the description. This uses the four-argument form that matches the age of the rest of the file.

I add an `onDestroy` that dismisses the dialog, drops the reference, stops loading and calls `destroy` on the view. Once the activity can finish in the middle of a page load, that keeps the view and its dialog from outliving it. I leave the view field itself non-null. That way a late cancel callback cannot hit a null reference, and the rest of the file keeps using the field as it does.

The `WebView` settings are kept small: built-in zoom, zoom support, a wide viewport and overview mode, so that desktop-width pages fit the phone. I deliberately do not turn on anything beyond what the pages need to be readable. Everything is gathered in one setup method called right after `findViewById`, before the existing load, so the clients are already in place when the first page starts.

The rest stays as it is. The weburl test in `onCreate`, the sound handling in `onResume`, the view flags, the start-page swap and the `finish()` call in `onPause` remain untouched. The menu still starts this activity with a plain intent, and the existing menu test that expects this class to be started keeps passing. I update the header comment so it describes the in-app navigation, and the comment in `onPause` so it mentions the history clearing.

A test should pin down several things:
- an `http` URL is not overridden;
- a `mailto:` URL is overridden and produces a view intent;
- back with history calls `goBack` and is consumed;
- back without history still finishes the activity;
- no dialog is shown after `onPause`;
- after a pause and resume with an empty weburl, `canGoBack` is false once the start page has finished.

@@ -4,12 +4,17 @@
  * URL set, onResume keeps the background sound stopped and onPause finishes the activity. With no
  * URL set, the sound follows SoundSw and the screen stays alive. onPause also swaps the WebView
  * back to the start page and lowers PubData's view flags.
+ * Links on the page open inside the WebView, the back key steps through the pages opened here,
+ * a progress dialog shows while a page loads, and links the WebView cannot show (mailto:, tel:)
+ * are handed to another app.
  */
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -19,15 +24,21 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -65,6 +76,10 @@
 	private SoundPlay soundplay = null;
 	
 	ProgressDialog objDialog = null;
+
+	// WebView 表示状態
+	private boolean webResumed = false;        // 画面表示中 フラグ
+	private boolean webClearHistory = false;   // 履歴ｸﾘｱ要求 フラグ
 	
 	private Activity myMapActivity;
 	
@@ -163,6 +178,9 @@
   
         YamaWebView  = (WebView)findViewById(R.id.YamaWebView);
 
+        // ﾘﾝｸ・読込表示・ｴﾗｰ通知を最初のﾍﾟｰｼﾞ読込より前に設定する
+        setupWebView();
+
         // An empty buffer means no page was requested: the fixed start page loads and weburl is
         // replaced by a fresh empty StringBuffer. A non-empty buffer is loaded as given and left
         // in place for onResume and onPause to test.
@@ -177,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume(); 
+
+        webResumed = true;
 
         objPubData.Ini_GpsMapview_Flg(1);
  
@@ -202,8 +222,13 @@
         
         objPubData.Ini_GpsMapview_Flg(0);
     
+        webResumed = false;
+        dismissLoadDialog();
+
         // Pausing swaps the WebView back to the start page, so a requested page is not left loaded
-        // behind another screen.
+        // behind another screen. Once that page has loaded the page history is cleared, so the back
+        // key does not lead to the page that was left.
+        webClearHistory = true;
         YamaWebView.loadUrl("http://homepage.example/~hikerpage/index4.html");
 
         objPubData.NextViewflg(0);
@@ -216,6 +241,31 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+    	dismissLoadDialog();
+    	objDialog = null;
+    	if (YamaWebView != null){
+    		YamaWebView.stopLoading();
+    		YamaWebView.destroy();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * 戻るｷｰ: このﾍﾟｰｼﾞで開いた履歴があれば前のﾍﾟｰｼﾞへ戻る。
+     * 履歴が無ければ従来どおり画面を閉じる。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			&& YamaWebView != null && YamaWebView.canGoBack()){
+    		YamaWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
     public void onLocationChanged(Location location) {
     	
     	// **** when a location determination is changed ****
@@ -245,6 +295,60 @@
 		
 	}
 
+    /**
+     * WebView の設定: 拡大縮小を有効にし、ﾍﾟｰｼﾞ内のﾘﾝｸをこの画面で開く.
+     */
+    private void setupWebView() {
+    	WebSettings settings = YamaWebView.getSettings();
+    	settings.setBuiltInZoomControls(true);
+    	settings.setSupportZoom(true);
+    	settings.setUseWideViewPort(true);
+    	settings.setLoadWithOverviewMode(true);
+
+    	YamaWebView.setWebViewClient(new YwebViewClient());
+    	YamaWebView.setWebChromeClient(new YwebChromeClient());
+    }
+
+    // ﾍﾟｰｼﾞ読込中 ﾀﾞｲｱﾛｸﾞ表示 (画面表示中のみ)
+    private void showLoadDialog() {
+    	if (!webResumed || isFinishing()){
+    		return;
+    	}
+    	if (objDialog == null){
+    		objDialog = new ProgressDialog(this);
+    		objDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		objDialog.setCancelable(true);
+    		objDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// ｷｬﾝｾﾙ時は読込を中止する
+    				YamaWebView.stopLoading();
+    			}
+    		});
+    	}
+    	objDialog.setMessage("ﾍﾟｰｼﾞ読込中...");
+    	if (!objDialog.isShowing()){
+    		objDialog.show();
+    	}
+    }
+
+    // ﾍﾟｰｼﾞ読込中 ﾀﾞｲｱﾛｸﾞ消去
+    private void dismissLoadDialog() {
+    	if (objDialog != null && objDialog.isShowing()){
+    		objDialog.dismiss();
+    	}
+    }
+
+    // WebView で表示できないﾘﾝｸ (mailto:, tel: など) を外部ｱﾌﾟﾘに渡す
+    private void openExternal(String url) {
+    	try {
+    		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		startActivity(in);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d("Yweb","no activity for " + url);
+    		Toast.makeText(this, "このﾘﾝｸを開くｱﾌﾟﾘがありません", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     private void finishActivity() {
     	sensorMgr.unregisterListener(this);
     	finish();
@@ -260,6 +364,58 @@
     }
 
     /**
+     * http/https のﾘﾝｸはこの画面で開き、読込中はﾀﾞｲｱﾛｸﾞを表示する.
+     */
+    private class YwebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if (url.startsWith("http://") || url.startsWith("https://")){
+    			return false;
+    		}
+    		openExternal(url);
+    		return true;
+    	}
+
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		showLoadDialog();
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		dismissLoadDialog();
+    		// onPause で開始ﾍﾟｰｼﾞに戻した後は履歴を消す
+    		if (webClearHistory){
+    			view.clearHistory();
+    			webClearHistory = false;
+    		}
+    	}
+
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		dismissLoadDialog();
+    		Log.d("Yweb","load error " + errorCode + " " + failingUrl);
+    		if (webResumed){
+    			Toast.makeText(Yweb.this, "ﾍﾟｰｼﾞを表示できません: " + description, Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+
+    /**
+     * 読込の進み具合をﾀﾞｲｱﾛｸﾞに表示する.
+     */
+    private class YwebChromeClient extends WebChromeClient {
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		if (objDialog != null && objDialog.isShowing()){
+    			objDialog.setMessage("ﾍﾟｰｼﾞ読込中... " + newProgress + "%");
+    		}
+    	}
+    }
+
+    /**
      * Declared with no body, so no result from a started activity is handled.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
